When the screening filter matches nobody, the server still answers with success code 0, and the screen opens the executor selection dialog with nothing in it. The user sees an empty picker and cannot tell whether the search failed or simply found no one. The same happens if a successful reply carries no list at all. The screen should show a short notice saying that no executor matches the current filter, and open the selection dialog only when there is someone to choose. Server errors should keep showing the server's own message as they do now.

Today `getSelectList` builds a `SelectExecuteParam` from the authority type and the filter, shows the loading dialog, and calls `getExecuteList`. In `onNext` the only check is `msg.getSuccess() == 0`. When that holds, `msg.getData()` goes straight to `activity.selectExecuteDialog`. Otherwise `showMessage(msg.getMessage())` runs. Nothing looks at what the data holds. A successful search that finds no one therefore goes down the same path as one that finds ten people, and the activity is asked to build a picker from an empty list. If a success reply has no data field, the dialog gets a null list, which it probably does not handle well.

The cause is that the presenter treats "the request worked" and "there is something to pick" as the same thing. The presenter is already where the choice between opening the dialog and showing a message is made, so the new decision belongs here too. I do not want to change `selectExecuteDialog` in the activity. It may be reached from other paths, and making it refuse empty input would hide the decision inside the view, away from the code that already reads the reply.

I considered handling an empty result with the server's own text from `msg.getMessage()`. On a success reply that text is probably generic or empty, because the server has no reason to word it for this case. So I use a fixed notice held in a private constant, written in Chinese like the existing method comment, and pass it to `showMessage`, the same call the error branch uses. The user gets a clear, stable sentence, and the error branch stays as it is.

The check goes into a small private helper, `hasExecutors`. It returns true only for a non-null list with at least one entry. Inside `onNext` I read `msg.getData()` once into a local `List<SelectExecuteTo>`. If the helper accepts it, that same list goes to the dialog. Otherwise the notice is shown. `List` and `SelectExecuteTo` are already imported, so no new imports are needed. The comment above the `if` currently says the list is passed to the dialog whenever the code is 0. That becomes false, so I reword it. The top-of-file comment describes the flow and names the server-message fallback, so it gets a sentence about the new notice as well.

For examples, take a reply with success 0 and an empty list. Now the activity's `selectExecuteDialog` is called with an empty list and opens an empty picker. Afterwards `hasExecutors` returns false, `showMessage` shows the notice, and no dialog opens. A reply with success 0 and data null behaves the same way afterwards. Today it hands null to the dialog. A reply with success 0 and two entries passes the check, and the dialog gets exactly that list, as it does today. A reply with success 1 never reaches the new check and still shows `msg.getMessage()`.

Some behaviour is deliberately left alone. The parsing of the classify string with `Integer.parseInt` still happens before the loading dialog and can still throw for non-numeric text. That is a separate concern and the request-building lines stay as they are. The loading dialog is still shown before the call. Its dismissal is presumably done by `MyObserver` whatever the result is, since neither branch of `onNext` closes it now and the new branch follows the same pattern. The activity calls `getSelectList(3, param)` and this does not change. The only difference it sees is that `selectExecuteDialog` is no longer called with an empty or missing list.

A test should feed `onNext` four replies and check which view call follows. Success 0 with two entries should call `selectExecuteDialog` with that same list. Success 0 with an empty list should call `showMessage` with the notice and never the dialog. Success 0 with null data should do the same. A non-zero success code should call `showMessage` with the server's message. The helper can also be checked directly for null, empty and one-element lists.

The change stays within the presenter: one constant, one branch inside the success path, one helper, and the two comments that describe the flow. No request parameter, endpoint or reply format is touched, so the server contract is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the people who can carry out a service that matches the screening filter, then hands
  * them to ScreenServiceDataActivity to show in a selection dialog. The request is subscribed on a
  * new thread and its result is observed on the main thread. A non-zero success code shows the
- * server message instead.
+ * server message instead. A successful reply that names nobody shows a short notice rather than
+ * opening an empty dialog.
  */
 package com.ixletro.property.service.presenter;
 
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class ScreenServiceDataPresenter extends BasePresenter {
+
+    /**
+     * 无可选执行人时的提示
+     */
+    private static final String EMPTY_EXECUTE_MESSAGE = "暂无符合条件的执行人";
 
     private ScreenServiceDataActivity activity;
 
@@ -53,10 +59,16 @@
                         new MyObserver<MessageTo<List<SelectExecuteTo>>>(this) {
                             @Override
                             public void onNext(MessageTo<List<SelectExecuteTo>> msg) {
-                                // A success code of 0 means the data is usable. Only then is the
-                                // list passed to the activity's dialog.
+                                // A success code of 0 means the data is usable. Only then, and
+                                // only when it names at least one person, is the list passed to
+                                // the activity's dialog; an empty or missing list shows a notice.
                                 if (msg.getSuccess() == 0) {
-                                    activity.selectExecuteDialog(msg.getData());
+                                    List<SelectExecuteTo> executors = msg.getData();
+                                    if (hasExecutors(executors)) {
+                                        activity.selectExecuteDialog(executors);
+                                    } else {
+                                        showMessage(EMPTY_EXECUTE_MESSAGE);
+                                    }
                                 } else {
                                     showMessage(msg.getMessage());
                                 }
@@ -64,4 +76,11 @@
                         });
     }
 
+    /**
+     * 是否有可选择的执行人
+     */
+    private boolean hasExecutors(List<SelectExecuteTo> executors) {
+        return executors != null && !executors.isEmpty();
+    }
+
 }
